The delete helper for log lists always presses the positive button of the confirmation dialog, so it cannot check what happens when a user backs out. A regression that deleted a log on cancel would lose a hunter's record. Please cover this: cancelling must keep the log in the list and locally and send no delete, and a later confirmed delete must still work exactly once.

Today `deleteFirst` does three things in one go. It calls the long-click listener on row 0, presses `BUTTON_POSITIVE` on the latest dialog, and idles the main looper. A test that uses it never holds the dialog while it is still unanswered, so it can only describe a user who agrees. The confirmation exists for the user who long-presses by mistake, and that path needs its own check.

I want the opening of the dialog to be separate from the answer. A helper that performs the long click and returns the `AlertDialog` lets one test cancel it, while `deleteFirst` builds on the same helper and still confirms and idles as before. Its signature and effect stay the same, so its callers need no change. The alternative is to repeat the listener call and the cast inside the new test, but then two copies would have to follow any change in how the dialog opens. I answer with `cancel()` rather than `BUTTON_NEGATIVE`, because `cancel()` is the route that the Back key takes on a cancelable dialog, and it works whether or not the dialog has a negative button.

The difficult part is proving that no request was sent. A wrong DELETE would probably run in the background, so checking a counter straight after the cancel could pass simply because the request has not arrived yet. I therefore count DELETE calls in a handler that passes every call on to `StandInServer.api`, and I assert the total only after a second, confirmed delete has emptied the list and `received` has found its request. A wrong request from the cancel has had time to arrive by then, so it would raise the total above one. This is not an absolute guarantee, but it is much stronger than reading zero immediately. The handler has to be restored in a `finally` block, so that a failed assertion does not leave the counting handler installed.

Take a single log with the notes "Kept". With the present helper, one call confirms the dialog and the list goes from 1 row to 0, with no point in between at which to cancel. With the new helper, the test opens the dialog and cancels it, the adapter still reports 1, and `onlyLog().details` is still "Kept". Then `deleteFirst` takes the list to 0 and the counter reads 1. If cancelling also deleted the log, either the checks after the cancel would fail or the counter would read 2.

The test should pin down the adapter count and the local row after the cancel, and then the single DELETE after the confirmation. The second half also shows that a cancelled dialog does not block the next one. I wait for the list and for the GET of the logs before the first long click, because a late server list could otherwise change the adapter in the middle of the test. The imports need no change, since `AtomicInteger` and `AlertDialog` are already used in this class.

@@ -168,6 +168,37 @@
         Await.until(() -> list.getAdapter().getCount() == 0);
         received("DELETE /api/users/" + userId() + "/logs/" + log.id);
         assertTrue(new Select().from(Log.class).execute().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLog() {
+        Log log = createLog("Kept");
+        navigation.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LogsFragment.newInstance()).commitNow();
+        ListView list = navigation.findViewById(R.id.log_listview);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        received("GET /api/users/" + userId() + "/logs");
+
+        AtomicInteger deletes = new AtomicInteger();
+        server.serve("/api", call -> {
+            if (call.method.equals("DELETE")) deletes.incrementAndGet();
+            StandInServer.api.handle(call);
+        });
+        try {
+            askToDeleteFirst(list).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Kept", onlyLog().details);
+
+            // A confirmed delete still works afterwards, and its DELETE is the only one. Counting
+            // here rather than after the cancel gives a wrongly sent request time to arrive.
+            deleteFirst(list);
+            Await.until(() -> list.getAdapter().getCount() == 0);
+            received("DELETE /api/users/" + userId() + "/logs/" + log.id);
+            assertEquals(1, deletes.get());
+        } finally {
+            server.serve("/api", StandInServer.api);
+        }
     }
 
     private static String row(ListView list, int position, int id) {
@@ -202,11 +233,15 @@
         assertEquals("Harvested: 0", row(list, 0, R.id.subtitle_textview));
     }
 
+    private static AlertDialog askToDeleteFirst(ListView list) {
+        // Calls the long-click listener directly and returns the confirmation, still unanswered.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void deleteFirst(ListView list) {
-        // Calls the long-click listener directly, confirms the dialog, then idles the main looper
-        // so the delete starts.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the dialog, then idles the main looper so the delete starts.
+        askToDeleteFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
